When no single site is selected, searching saved downloads only looks at video names, so typing a site's name misses items whose title does not mention it. In that "All" view, the search should also find items by their site. Searches within a selected site should stay as they are.

In filterItems, the "All" branch decides on videoName alone: the lowercased name is checked against fold, and nothing else about the item counts. Each VideoDetailsBucket also carries a hostName, but only the other branch reads it, to compare it with the selected site. A user who remembers where a video came from, but not its title, therefore gets no help from the search box while "All" is selected.

I keep the name check exactly as it is and join the host check to it with ||. Every item the name check accepts today is still accepted, and the new condition can only add items. The branch for a selected site stays untouched, because every item that passes its comparison has the same host, so matching the query against that host would either add all of them or none. I match part of the host rather than the whole of it, because the list should already respond while the user is still typing. The cost is that a very short query can bring in more items than before, which I accept for a search that narrows with each letter.

Take an item with videoName "Clip 7.mp4" and hostName "Popular". With the query "popular", the present name check rejects it, since the name does not contain that text. With the new condition, the lowercased host contains "popular", so the item is kept. The query "clip" finds it both before and after.

Three edge cases matter. A null hostName must simply not match, so the comparison with true covers it. A keyboard may leave a space after a word, so I trim the query for the host check only. An empty or blank query must not match every host, so the host check returns false for it and the name check alone decides. A test should pin down these three cases, as well as an item from another site staying out when a specific site is selected. The comment on sortSite also needs to say that under "All" the query may match hostName.

@@ -97,8 +97,8 @@
     val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * "All" disables the host check in filterItems; any other value is compared case-insensitively
-     * with each item's hostName.
+     * "All" disables the site restriction in filterItems and lets the query match hostName as well
+     * as videoName; any other value is compared case-insensitively with each item's hostName.
      */
     var sortSite: String = "All"
 
@@ -602,7 +602,17 @@
 
     override fun onRefresh() {}
 
-    // Keeps the items whose name contains the query and, unless "All" is selected, whose host is the selected site.
+    /**
+     * Expects a lowercased query and ignores whitespace around it. A blank query or a null
+     * hostName never matches, so those cases are left to the name check.
+     */
+    private fun hostContains(bucket: VideoDetailsBucket, query: String): Boolean {
+        val site = query.trim()
+        return site.isNotEmpty() && bucket.hostName?.lowercase(Locale.ROOT)?.contains(site) == true
+    }
+
+    // With "All" selected, keeps the items whose name or host contains the query. Otherwise keeps
+    // the items of the selected site whose name contains the query.
     fun filterItems(searchString: String) {
         try {
             // An empty allItems skips everything, so the adapter keeps whatever it showed before.
@@ -615,11 +625,12 @@
                 while (iterator.hasNext()) {
                     val videoDetailsBucket = iterator.next()
                     val matches = if (this.sortSite == "All") {
+                        // No site is selected here, so the query may name one instead of a title.
                         ma.e_2.i0(
                             videoDetailsBucket.videoName.lowercase(Locale.ROOT),
                             fold,
                             false
-                        )
+                        ) || hostContains(videoDetailsBucket, fold)
                     } else {
                         // Items with a null hostName never match once a specific site is selected.
                         val hostName = videoDetailsBucket.hostName
